The allocator remembers only one reservation per generation. When two reservations interleave within a generation, the second mark replaces the first. Any pending count later reported for the first is silently dropped. Marking the first again always looks brand new, even with nothing pending, so it is reported for fresh work it does not need.

Each reservation seen in the current generation should keep its own pending count, up to a small fixed limit. reservedAt and pending should keep describing the most recently marked reservation. Everything should still reset when the generation advances, and the existing no-reservation behaviour should stay as it is.

Today the reservation state is two volatile fields, reservedAt and pending. markReserved compares the incoming value with the single stored reservedAt. A different value overwrites it, zeroes pending and returns true. The same value returns true and zeroes pending when pending is above zero, and false otherwise. setPending only writes when its reservedAt equals the stored one and ignores every other value. advanceGeneration puts reservedAt back to -1 and pending to 0. The class comment states the limitation openly: reservedAt and pending track one reservation.

That single slot is the weakness. Take two reservations, 100 and 200, marked one after the other in the same generation. After markReserved(200), a setPending(3, 100) meant for the first reservation is thrown away, because the stored value is now 200. Then markReserved(100) sees a value different from 200 and returns true as if it had never been seen.

Worse, markReserved(100), markReserved(200), markReserved(100) with nothing pending returns true, true, true today. The third call should be false, since 100 is a repeat with nothing outstanding. Interleaved reservations thrash the slot and produce spurious "new" answers.

I want a per-generation table keyed by reservedAt, holding each reservation's pending count. A LinkedHashMap keeps insertion order, so the oldest entry can be dropped when the table is full. I cap it with MAX_TRACKED_RESERVATIONS at 8 so a stream of distinct values cannot grow it without bound inside one long generation.

A forgotten reservation simply counts as new again the next time it is marked. That is exactly what the present code does for any value other than the last one, so eviction never gives an answer the old code would not have given. The table lives under the object's monitor like everything else, and the helpers are only called from synchronized methods and the constructor. The documented lock order of allocator, then store, is untouched.

The public fields reservedAt and pending are probably read elsewhere, so I keep them. They mirror the most recently marked reservation. markReserved always sets reservedAt to the incoming value and pending to 0. That is the stored count in every branch: a new entry starts at 0, a known entry with a positive count is cleared, and a known entry answering false already holds 0. setPending writes the table for any known reservation and updates the pending field only when the reservation is the mirrored one.

The mirrored reservation is always in the table. It is set either by markReserved, which inserts it, or by the reset, which installs the sentinel. Eviction only runs right after a new key is inserted, and that new key becomes the mirrored one. So setPending for the current reservedAt behaves exactly as before.

The sentinel needs care. Initially and after every advance, reservedAt is -1 and pending is 0, so markReserved(-1) returns false today. A bare empty table would instead report -1 as new and return true. To keep that, I name the value NO_RESERVATION, and the reset always seeds the table with NO_RESERVATION mapped to 0. The eviction loop skips that key, and the cap counts it out by comparing size minus one against the limit.

The old interplay still holds: setPending(2, -1) right after an advance followed by markReserved(-1) gives true, as it does today. The constructor calls the same reset instead of assigning -1 directly. advanceGeneration calls it in place of its two assignments, so all reservations vanish whenever the generation moves, as the comment promises. resolve and acquireForQuickConnect need nothing, because they only reach reservations through advanceGeneration.

Worked through, markReserved(100), markReserved(200), setPending(3, 100), markReserved(100) currently gives true, true, then the write is ignored, then true. Under the new lines it gives true, true, a stored 3 for 100 with the pending field left at 0 because 200 is mirrored, then true with 100's count cleared and 100 mirrored.

The repeat sequence markReserved(100), markReserved(200), markReserved(100) changes from true, true, true to true, true, false. That is the intended difference callers will notice: a known reservation with nothing pending is no longer reported as new just because another reservation was marked in between.

Tests should pin down a few things. The interleaved sequences above, with their return values and the pending field after each call. markReserved(-1) returning false on a fresh allocator and right after advanceGeneration. That advanceGeneration forgets every reservation, so a previously known value is new again. And that marking nine distinct values evicts the first one, so remarking it returns true while the most recent eight still answer as repeats. setPending with a zero or negative delta must still store 0, and a reservedAt never marked in this generation must still be ignored. I also rewrite the class comment, the markReserved documentation and the setPending comment, because each currently describes the single-slot behaviour.

@@ -1,12 +1,17 @@
 /*
  * Hands out generation numbers checked against OwnerArbiter. resolve reuses the current generation
  * when the same entry point owns it, or when it is unowned and above store.settledGeneration;
- * otherwise it moves past both through advanceGeneration. reservedAt and pending track one
- * reservation and reset whenever the generation advances. Every method locks this object and reads
+ * otherwise it moves past both through advanceGeneration. Up to MAX_TRACKED_RESERVATIONS
+ * reservations are tracked per generation, each with its own pending count; reservedAt and pending
+ * mirror the most recently marked one, and all of them reset whenever the generation advances.
+ * Every method locks this object and reads
  * settledGeneration under the store's monitor, so the lock order is allocator, then store.
  */
 package app.vpn;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class GenerationAllocator {
@@ -17,10 +22,16 @@
     public volatile int pending;
     public final AtomicLong counter;
 
+    // Reservations known in the current generation, oldest first, keyed by reservedAt. The
+    // NO_RESERVATION entry is always present and never evicted.
+    public static final long NO_RESERVATION = -1L;
+    public static final int MAX_TRACKED_RESERVATIONS = 8;
+    private final Map<Long, Integer> reservations = new LinkedHashMap<>();
+
     public GenerationAllocator(OwnerArbiter store, AutoCandidateSelector clock) {
         this.store = store;
         this.clock = clock;
-        this.reservedAt = -1;
+        clearReservations();
         this.counter = new AtomicLong(0);
     }
 
@@ -54,21 +65,25 @@
     }
 
     /**
-     * True when reservedAt is new, in which case pending is cleared, or when it repeats with
-     * pending above zero; false for a repeat with nothing pending.
+     * Looks up reservedAt among the reservations of the current generation. True when it is new,
+     * in which case it starts with nothing pending, or when it is known with pending above zero,
+     * in which case its pending count is cleared; false for a known reservation with nothing
+     * pending. Either way it becomes the reservation mirrored by reservedAt and pending. When more
+     * than MAX_TRACKED_RESERVATIONS are known the oldest is forgotten and counts as new again.
      */
     public final synchronized boolean markReserved(long reservedAt) {
-        if (this.reservedAt != reservedAt) {
-            this.reservedAt = reservedAt;
-            pending = 0;
+        Integer known = reservations.get(reservedAt);
+        this.reservedAt = reservedAt;
+        this.pending = 0;
+        if (known == null) {
+            reservations.put(reservedAt, 0);
+            evictOldestReservations();
+            return true;
+        } else if (known > 0) {
+            reservations.put(reservedAt, 0);
             return true;
         } else {
-            if (pending > 0) {
-                pending = 0;
-                return true;
-            } else {
-                return false;
-            }
+            return false;
         }
     }
 
@@ -79,11 +94,16 @@
     }
 
     public final synchronized void setPending(int delta, long reservedAt) {
-        if (this.reservedAt != reservedAt) {
+        if (!reservations.containsKey(reservedAt)) {
             return;
         } else {
-            // Ignored for any other reservedAt; a zero or negative delta stores 0.
-            pending = delta > 0 ? delta : 0;
+            // Ignored for a reservedAt not known in this generation; a zero or negative delta
+            // stores 0. The pending field follows only when reservedAt is the mirrored one.
+            int stored = delta > 0 ? delta : 0;
+            reservations.put(reservedAt, stored);
+            if (this.reservedAt == reservedAt) {
+                pending = stored;
+            }
         }
     }
 
@@ -99,8 +119,26 @@
         long next = Math.max(current, settled) + 1L;
         this.generation = next;
         clock.setGeneration(next);
-        reservedAt = -1L;
-        this.pending = 0;
+        clearReservations();
         return next;
     }
+
+    // Callers hold this object's lock (or are the constructor).
+    private void clearReservations() {
+        reservations.clear();
+        reservations.put(NO_RESERVATION, 0);
+        this.reservedAt = NO_RESERVATION;
+        this.pending = 0;
+    }
+
+    // Drops the oldest reservations beyond MAX_TRACKED_RESERVATIONS, never the NO_RESERVATION
+    // entry. Callers hold this object's lock.
+    private void evictOldestReservations() {
+        Iterator<Long> keys = reservations.keySet().iterator();
+        while (reservations.size() - 1 > MAX_TRACKED_RESERVATIONS && keys.hasNext()) {
+            if (keys.next() != NO_RESERVATION) {
+                keys.remove();
+            }
+        }
+    }
 }
